When a field is initialised with an anonymous class, such as `Runnable r = new Runnable() { public void run() {} };`, the methods, fields, initializer blocks and member classes of that anonymous body are recorded as if they were members of the enclosing type. The reason is that the field's element is already closed before its initializer is walked. The resulting structure therefore lists members the type does not have, which misleads anything that lists or navigates a type's members.

Declarations inside such anonymous bodies should no longer appear among the enclosing type's members. Real members, and how anonymous classes in method bodies or enum constants are handled, must stay as they are.

The visitor pairs each builder call except the compilation unit's with popElement around the inherited descent. Nested declarations are therefore built while their parent's element is current. Field declarations are the exception. In visitFieldDeclaration and visitSE_ImplementationFieldDeclaration, each declarator is built with its descriptor and popped at once, and only after that does super.visit… descend into the node. The comment there even says the descent runs with the enclosing type current rather than inside a field.

That descent is not empty. It walks the declarators' initializers, and an initializer can hold an anonymous class creation with a full class body. The body's method declarations reach visitMethodDeclaration. Its field declarations reach visitFieldDeclaration, and its instance initializers reach visitInstanceInitializer. A member class declared inside the anonymous body, or a local class in one of its methods, probably reaches visitClassDeclaration. Each of these except the local class calls the builder while the enclosing type is the current element, so each is attached to that type as a sibling of its real members.

Take class A { Runnable r = new Runnable() { public void run() {} }; void m() {} }. Today A's element ends up with three children: the field r, a method run, and the method m. A does not declare run, yet anything reading the structure would report it as one of A's methods. If the anonymous body also declared int count;, A would gain a field count as well.

Anonymous classes elsewhere do not have this problem. Inside a method body the method element stays open during the descent, so anonymous members end up nested under the method. Inside an enum constant the constant's field element stays open, as its comment says, so a constant class body nests under the constant. Only field initializers leak to the type level.

The obvious alternative mirrors visitEnumConstant and keeps the field element open during the descent. That works for one declarator but not for several. super.visitFieldDeclaration walks all declarators in one go, so I cannot tell which declarator's initializer a given anonymous member came from. Keeping the last one open would misattribute members from the earlier initializers. Descending into one declarator at a time would need visitor entry points for declarators, and this class does not call any today. I do not want to rely on them blindly.

So I choose not to build anything for declarations met while a field initializer is being walked. Those bodies are not members of any declared type, and leaving them out is the only placement that never lies about where they belong. The descent itself still happens, and that matters. The tree is still walked completely, and nothing that happens to run during traversal is lost.

The mechanism is a depth counter on the visitor, together with a small check method. Both field overrides raise the counter around their super call and lower it afterwards. A counter is needed rather than a boolean because an anonymous body can itself declare a field with another anonymous initializer. The inner descent must not clear the state on its way out while the outer one is still running.

Each override that can meet a declaration inside an anonymous body checks the counter first. If it is raised, the override calls only the inherited visit and returns. Since such an override neither builds nor pops, the stack stays balanced. That is exactly the invariant the file's header comment warns about.

Which overrides need the check follows from what Java 5 allows in an anonymous or inner class. Fields and instance initializers are allowed. Methods are allowed. Member classes are allowed, and so are local classes in method bodies. Constructors cannot appear directly in an anonymous body, but they can in a member class declared there, so visitConstructorDeclaration needs the check too. Interfaces, enums and annotation types are implicitly static and cannot be inner or local. Static initializers are not allowed either. Enum constants and annotation type elements only appear in enum and annotation types. The JavaTESK mediator, scenario, specification and update forms probably only appear as top-level or member declarations of JavaTESK classes, so I leave them alone. Those overrides keep their current behaviour.

A field declared inside an anonymous body goes through the same field overrides. When the counter is already raised, those overrides skip their per-declarator building but still raise and lower the counter around their own descent. With int count = 0; inside the anonymous Runnable, the counter goes from 1 to 2 and back to 1, and nothing is built.

In the example with A, after the change A's element gets the field r and the method m, and nothing else. The walk through run's body still happens with the counter at 1. Outside field initializers the counter is always 0, so every other declaration is built and popped exactly as now. That covers real members, nested types, methods with anonymous classes in their bodies, and enum constants with bodies.

Two comments become false and need mending. The field override comment has to say that declarations met during the descent belong to anonymous bodies and are not built. The file header says every field, block, type and method declaration is handed to the builder, so it needs a sentence naming the exception.

A test should cover several cases. A field with an anonymous initializer must yield only the field under the type. Two declarators, each with its own anonymous initializer, must leave the type with exactly two field children. A member that follows such a field must still land under the type, which shows the stack is balanced. An anonymous class inside a method body must still nest its methods under that method.

@@ -5,6 +5,8 @@
  * of this order, the elements for nested declarations are built while their parent's element is
  * still current. The number of popElement calls in each override must match what the corresponding
  * build method leaves open, or later elements end up under the wrong parent.
+ * Declarations inside anonymous class bodies in field initializers are walked but not built: they
+ * are not members of the enclosing type, and the field element is already closed at that point.
  */
 package com.galdafen.ejtp.source;
 
@@ -14,6 +16,14 @@
 
 public class JavateskASTVisitor extends SeJava5DepthFirstVisitor {
 	private JavateskDOMBuilder builder;
+
+	// Counts the field declarations whose initializers are being walked. Declarations met there
+	// belong to anonymous class bodies and get no element of their own.
+	private int fieldInitializerDepth = 0;
+
+	private boolean isInsideFieldInitializer() {
+		return fieldInitializerDepth > 0;
+	}
 
 	public JavateskASTVisitor(JavateskDOMBuilder builder) {
 		// Both superclass constructor arguments are passed as null; the builder is the only state
@@ -87,6 +97,10 @@
 
 	@Override
 	public void visitClassDeclaration(Java5.ClassDeclaration node) {
+		if (isInsideFieldInitializer()) {
+			super.visitClassDeclaration(node);
+			return;
+		}
 		builder.buildTypeDeclaration(node);
 		super.visitClassDeclaration(node);
 		builder.popElement();
@@ -139,22 +153,32 @@
 	public void visitFieldDeclaration(Java5.FieldDeclaration node) {
 		// A single declaration such as "int a, b;" holds several declarators. Each one gets its
 		// own element, built with descriptor i and popped at once, so the inherited descent that
-		// follows runs with the enclosing type current rather than inside a field.
-		for (int i = 0; i < node.sizeDeclaratorList(); i++) {
-			builder.buildFieldDeclaration(node, node.getDeclaratorList(i), node.getDescriptor(i));
-			builder.popElement();
-		}
+		// follows runs with the enclosing type current rather than inside a field. Declarations
+		// met during that descent belong to anonymous class bodies in the initializers and are
+		// not built, so they are not taken for members of the enclosing type.
+		if (!isInsideFieldInitializer()) {
+			for (int i = 0; i < node.sizeDeclaratorList(); i++) {
+				builder.buildFieldDeclaration(node, node.getDeclaratorList(i), node.getDescriptor(i));
+				builder.popElement();
+			}
+		}
+		fieldInitializerDepth++;
 		super.visitFieldDeclaration(node);
+		fieldInitializerDepth--;
 	}
 	
 	@Override
 	public void visitSE_ImplementationFieldDeclaration(SeJava5.SE_ImplementationFieldDeclaration node) {
 		// Implementation fields get the same per-declarator handling as plain fields.
-		for (int i = 0; i < node.sizeDeclaratorList(); i++) {
-			builder.buildFieldDeclaration(node, node.getDeclaratorList(i), node.getDescriptor(i));
-			builder.popElement();
-		}
+		if (!isInsideFieldInitializer()) {
+			for (int i = 0; i < node.sizeDeclaratorList(); i++) {
+				builder.buildFieldDeclaration(node, node.getDeclaratorList(i), node.getDescriptor(i));
+				builder.popElement();
+			}
+		}
+		fieldInitializerDepth++;
 		super.visitSE_ImplementationFieldDeclaration(node);
+		fieldInitializerDepth--;
 	}
 
 	@Override
@@ -172,6 +196,10 @@
 	public void visitInstanceInitializer(Java5.InstanceInitializer node) {
 		// All five block forms share buildBlockDelcaration, and the node is the only thing the
 		// builder receives to tell them apart.
+		if (isInsideFieldInitializer()) {
+			super.visitInstanceInitializer(node);
+			return;
+		}
 		builder.buildBlockDelcaration(node);
 		super.visitInstanceInitializer(node);
 		builder.popElement();
@@ -211,6 +239,10 @@
 		// Constructors, methods, specifications, mediator and reaction methods, scenario methods
 		// and invariants all go through buildMethodDeclaration and stay open while their bodies
 		// are walked.
+		if (isInsideFieldInitializer()) {
+			super.visitConstructorDeclaration(node);
+			return;
+		}
 		builder.buildMethodDeclaration(node);
 		super.visitConstructorDeclaration(node);
 		builder.popElement();
@@ -218,6 +250,10 @@
 
 	@Override
 	public void visitMethodDeclaration(Java5.MethodDeclaration node) {
+		if (isInsideFieldInitializer()) {
+			super.visitMethodDeclaration(node);
+			return;
+		}
 		builder.buildMethodDeclaration(node);
 		super.visitMethodDeclaration(node);
 		builder.popElement();
